The search result list only offers a bare click listener for the cart icon. Every caller has to read the row position back out of the icon's tag, check it and look the item up in the adapter itself. On top of that, the listener is captured when a row is bound, so setting or replacing it after rows are on screen leaves those rows with the old listener or with none at all. I'd like a cart tap to deliver the row position and the tapped item directly. Whichever listener is current at tap time should be used. The existing listener setter must keep working exactly as callers use it today.

Right now getView hands the current value of mAddCartOnClickListener straight to setOnClickListener on the cart ImageView of every row it binds. It then stores the row position as that icon's tag. The field comment says the value is taken at bind time, so it has to be set before rows are drawn, and while it is null cart taps are not handled. That contract is fragile. A row bound before the listener was assigned keeps a null listener until it happens to be rebound, and a row bound with an older listener keeps calling the old one. The search activity constructs the adapter and calls setAddCartOnClickListener right afterwards, which is probably early enough in practice. Nothing in the adapter guarantees that ordering, though.

The second weakness is what the listener gets. It receives a View and nothing else. To find out which product was tapped, it has to call getTag on that view, cast the result to Integer, and then index into a list it either keeps itself or reaches through getItem, which returns Object and needs another cast. Every place that wants to react to a cart tap repeats this. None of these call sites can easily guard against a tag that points past the end of a list that was just replaced through setDataChange but not yet redrawn.

I want to fix both at the adapter, because the adapter is what knows the position and owns mList. The adapter will keep one handler of its own, mCartClickDispatcher, created once as a final field. It is attached to every cart icon in getView in place of the outside listener. When a tap arrives, the dispatcher looks up the listeners at that moment rather than at bind time. That removes the "set it before rows are drawn" requirement entirely. Because rows always carry the same handler object, swapping the outside listener never needs a rebind.

For the typed delivery, I add a small public interface, OnAddCartListener, with one method taking the int position and the LookForBean at that position. It gets a setter, setOnAddCartListener. Callers have to name both, so they are the only new names a caller sees. I keep them next to the existing setter and the Holder so the adapter's surface stays in one place.

The existing setAddCartOnClickListener stays exactly as it is, signature and behaviour. The dispatcher first calls mAddCartOnClickListener.onClick(v) with the same icon view that was tapped. getView still stores the position as that icon's tag on every bind, so a listener written against the old contract still reads the same Integer and behaves the same. The only difference such a caller can notice is in its favour: assigning the listener late now takes effect on rows that are already visible.

After the plain listener, the dispatcher turns to mOnAddCartListener. It returns early if that listener is null, or if the tag is not an Integer. It also returns early if the position is negative or not below getCount(). Only then does it call onAddCart(position, mList.get(position)). Using getCount() rather than mList.size() matters because getCount already treats a null list as zero rows, so a null list simply skips the callback instead of throwing. The bean is read from mList at tap time, which means it is the item currently at that position in the adapter's data.

I considered having getView build a fresh anonymous listener per bind that captures the position and the bean directly. That would avoid reading the tag, but it allocates a listener on every bind of every row while scrolling. It would also capture the bean from bind time, while the tag approach the file already relies on stays correct after a rebind. I also considered replacing the View listener outright with the typed one. That would break the existing call in the search activity, which passes a View.OnClickListener, so both have to coexist.

The order of the two calls is deliberate. The plain listener runs first because it is the established hook. If a caller sets both, it gets both, plain before typed. I document that in the field comments so nobody is surprised by a double reaction. I do not try to make one suppress the other; a caller who wants only the typed callback just leaves the plain listener unset.

Clickability does not change. The platform's setOnClickListener marks the view clickable regardless of whether the listener is null, so icons were already clickable while mAddCartOnClickListener was null; they just did nothing. With the dispatcher, a tap with no listeners set still does nothing: the plain call is skipped because the listener is null, and the typed path returns early.

A concrete case: the list holds three beans, the adapter has drawn all three rows, and only then does the activity call setAddCartOnClickListener. Today, tapping the cart on row 1 does nothing, because that icon was bound with null, until the list scrolls or setDataChange triggers a rebind. With the dispatcher, the same tap calls the new listener with the icon whose tag is 1. If a typed listener is also set, it then receives onAddCart(1, mList.get(1)).

A second case covers the stale tag. setDataChange replaces the three-item list with a one-item list, and a tap on the old row 2 lands before the redraw has rebound it. The icon's tag is still 2. Today, a caller that indexes its own list with that tag can hit an IndexOutOfBoundsException. With the dispatcher, the plain listener still receives the view, as before, but the typed path sees that 2 is not below getCount() of 1 and skips the callback.

Several comments have to change along with the code. The class header currently says one click listener supplied from outside is attached to every cart icon. The comment on mAddCartOnClickListener describes the bind-time capture. The comment at the cart binding in getView mentions only the tag refresh. The first two become false and the third says nothing about the new handler, so I rewrite the first two and add a comment at the binding to describe the dispatcher, the tap-time lookup and the typed listener. The comment explaining why the tag is refreshed on each bind stays true and stays put, since the tag is still what identifies the row.

A test should pin down five things. First, a plain listener set after getView has produced a row is called when that row's cart icon is clicked, and the view it receives carries the row's position as tag. Second, a typed listener gets the matching position and the same bean that getItem returns for it. Third, when both are set, they are called in the order plain then typed. Fourth, a tag at or beyond getCount() after setDataChange with a shorter list produces no typed callback and no exception. Fifth, a null list with a stale tag is equally silent.

@@ -2,9 +2,10 @@
  * Binds LookForBean items to product rows showing cover image, name, manufacturer, specification,
  * a price line and a cart icon. The login flag decides whether the net price or a members-only
  * notice is shown, and setDataChange swaps both the list and the flag before asking the list view
- * to redraw. One click listener supplied from outside is attached to every cart icon, and the row
- * position stored as that icon's tag is what lets the listener tell which item was tapped. Rows
- * are reused through a Holder kept in each row's tag.
+ * to redraw. Every cart icon carries one adapter-owned click handler that, at tap time, forwards to
+ * the plain click listener supplied from outside and then to a typed add-cart listener that gets the
+ * row position and its item. The row position stored as the icon's tag is what identifies the
+ * tapped item. Rows are reused through a Holder kept in each row's tag.
  */
 package com.jalbedor.wyb2bclient.adapter;
 
@@ -42,10 +43,43 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Shared by all rows; getView attaches whatever value it holds at bind time, so it has to be
-     * set before rows are drawn, and while it is null cart taps are not handled.
+     * Plain listener for cart taps; it receives the tapped icon, whose tag holds the row position.
+     * It is read when a tap happens, so it may be set or replaced after rows are drawn, and while
+     * it is null it is simply skipped.
      */
     private View.OnClickListener mAddCartOnClickListener;
+
+    /**
+     * Typed listener for cart taps, called after mAddCartOnClickListener with the row position and
+     * the item currently at that position. While it is null it is simply skipped.
+     */
+    private OnAddCartListener mOnAddCartListener;
+
+    /**
+     * Single handler attached to every cart icon. It looks up both listeners at tap time, and only
+     * hands a position to the typed listener while that position is still inside the current list.
+     */
+    private final View.OnClickListener mCartClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAddCartOnClickListener != null) {
+                mAddCartOnClickListener.onClick(v);
+            }
+            if (mOnAddCartListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A tag can outlive a shorter list set through setDataChange until the row rebinds.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnAddCartListener.onAddCart(position, mList.get(position));
+        }
+    };
 
     public LookForAdapter(ArrayList<LookForBean> list, Context context, boolean isLogin) {
         super();
@@ -103,7 +137,9 @@
             holder.lookForPrice.setText("价格仅会员可见");
         }
 
-        holder.lookForCart.setOnClickListener(mAddCartOnClickListener);
+        // The same dispatcher is attached to every icon; it picks up the current listeners when
+        // the icon is tapped, so no rebind is needed after they change.
+        holder.lookForCart.setOnClickListener(mCartClickDispatcher);
         // The tag is refreshed on each bind because a recycled icon would otherwise still carry
         // the position of the row it was last used for.
         holder.lookForCart.setTag(position);
@@ -116,6 +152,15 @@
     }
 
     /**
+     * Sets the listener that receives the position and item of a tapped cart icon. It may be set
+     * at any time, and passing null stops the typed callbacks. If a plain listener is also set,
+     * that one is called first.
+     */
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        mOnAddCartListener = onAddCartListener;
+    }
+
+    /**
      * Replacing the list and the flag together and then notifying makes every visible row rebind
      * with the new login state.
      */
@@ -123,6 +168,13 @@
         this.mList = list;
         this.isLogin = isLogin;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a cart tap together with the row position and the item bound to that position.
+     */
+    public interface OnAddCartListener {
+        void onAddCart(int position, LookForBean bean);
     }
 
     class Holder {
